The clip-tracking children of the watch shell's content container only get their visible rectangle when the app bar offset changes. The very first offset is often 0, and it is skipped because the stored last offset also starts at 0, so children that begin partly outside the container never get clipped until the app bar moves. A pass that runs before the container is laid out is also recorded as done, and there is no way to ask for a pass when children are added or resized without the app bar moving. The first offset should always produce a pass, and callers need an on-demand refresh, `refreshVisibleBounds()`.

Today `onOffsetChanged` does everything in one body. It reads `host.contentContainer` and only proceeds when `offset != this.lastOffset`. It then walks the children, unwraps `ViewDiagnosticsWrapper`, and hands each clip-tracking `ClippableView` the part of its bounds that lies inside the container. At the end it stores `offset` into `lastOffset`. The field comment admits the consequence of starting `lastOffset` at 0: a first offset of 0 triggers no pass. An app bar usually reports 0 first, because it starts expanded, so the first offset it reports is exactly the one that gets skipped.

Take a 1080x1920 container whose child sits at left 0, right 1080, top -300 and bottom 700. The first callback arrives with offset 0. Under the present lines `0 != 0` is false, so the child keeps whatever `visibleBounds` it had, probably its full area. Nothing corrects that until the app bar actually moves. Under the new lines the first callback always runs the pass, and the child gets (0, 300, 1080, 1000), as the existing comment in the loop describes.

The offset itself is never used in the geometry. Positions come from `getTop`, `getBottom`, `getLeft`, `getRight` and the translations, so the offset only serves as a change detector. That points to the fix. I keep `lastOffset` with its current name and meaning, because other code in the package may read it. I add a `hasCompletedPass` flag, and until it is set every offset counts as a change. I considered starting `lastOffset` at a sentinel such as `Integer.MIN_VALUE` instead, but the field is package-visible and another class may probably read it as a real offset. A separate flag keeps its value meaningful.

The second gap is the container not yet being laid out. With width and height both 0 and a child at top 0, right 1080 and bottom 1000, the fast path fails because `right <= width` is false. `visibleRight` is then `min(1080, 0) - 0 = 0`, so the rectangle is empty and the child is skipped. Under the present lines the offset is still written to `lastOffset`, so a repeat of that offset after layout is ignored. With the first-pass flag that would get worse: an early callback would mark the pass as complete. So when `width <= 0 || height <= 0` the pass returns before touching any child and records nothing. The next offset, even an equal one, runs it again.

The third gap is that nothing outside an offset change can trigger a pass. If a clip-tracking child is added, resized or moved by its own translation while the app bar is still, its rectangle goes stale. I want a public `refreshVisibleBounds()` that forces a pass at the current `lastOffset`. To share the logic without re-indenting the whole loop, I move the body into a private `updateVisibleBounds(int offset, boolean force)`. It keeps the same two nested `if`s, with the inner condition widened to `force || offset != this.lastOffset`. `onOffsetChanged` then calls it with `force` set to `!hasCompletedPass`, and `refreshVisibleBounds` calls it with `lastOffset` and `true`. Because the refresh passes `lastOffset` back in, recording it again at the end leaves it unchanged. A later callback with the same offset is still skipped, which is correct because the refresh already measured the current layout. The main-thread check stays inside the shared method, so a refresh from a background thread fails the same way an offset callback would.

I also considered letting the class double as a layout-change listener. Registering it would have to happen wherever the shell wires up its container, outside this class, so a plain method that callers invoke is the smaller and complete step here.

Edge cases stay as they are. A child scrolled fully out of view still gives an empty rectangle and keeps its previous bounds. The wrapper height mismatch still throws `IllegalStateException` mid-pass, and since recording happens only at the end, neither `lastOffset` nor the new flag is set in that case, just as `lastOffset` is not set today. A null container still does nothing and records nothing. The fast path for a fully visible child is untouched.

The file header says a pass happens "on each AppBarLayout offset change". It needs to mention the first offset and the refresh method. The field comment on `lastOffset` needs rewording, because a first offset of 0 now does trigger a pass. The comment above the final recording needs to say it records only after a pass over a laid-out container. The constructor sets the new flag to `false` explicitly, matching how it already sets `lastOffset` to 0.

A test should pin down five cases. A first callback with offset 0 clips the child in the example to (0, 300, 1080, 1000). A second callback with 0 does nothing. A callback before layout, with a 0x0 container, leaves the flag unset and lets the same offset run after layout. `refreshVisibleBounds()` recomputes after a child's translation changes without any offset change. A refresh does not alter `lastOffset`.

@@ -1,5 +1,6 @@
 /*
- * On each AppBarLayout offset change, works out which part of each clip-tracking child of the
+ * On the first AppBarLayout offset and on each offset change after it, and whenever
+ * refreshVisibleBounds() is called, works out which part of each clip-tracking child of the
  * WatchShell's content container lies inside the container, and passes that rectangle to the
  * child. Children wrapped in ViewDiagnosticsWrapper are unwrapped for the clipping calls, but
  * their position is taken from the wrapper.
@@ -15,24 +16,53 @@
 final class ClipOnOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     final WatchShell host;
     /**
-     * Starts at 0, so a first offset of 0 triggers no pass.
+     * The offset of the last completed pass. Starts at 0, but until a pass has completed it is
+     * not used to skip offsets, so a first offset of 0 still triggers a pass.
      */
     int lastOffset;
+    /**
+     * Set once a pass has run over a laid-out container. Until then every offset triggers a pass,
+     * even one equal to lastOffset.
+     */
+    boolean hasCompletedPass;
 
     public ClipOnOffsetListener(WatchShell watchShell) {
         this.lastOffset = 0;
+        this.hasCompletedPass = false;
         this.host = watchShell;
     }
 
     @Override  // OffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        this.updateVisibleBounds(offset, !this.hasCompletedPass);
+    }
+
+    /**
+     * Runs a pass at the last recorded offset even though the app bar has not moved, for when
+     * the container's children have been added, moved or resized. Must be called on the main
+     * thread.
+     */
+    public final void refreshVisibleBounds() {
+        this.updateVisibleBounds(this.lastOffset, true);
+    }
+
+    /**
+     * Passes each clip-tracking child its visible rectangle. Skipped when the offset equals the
+     * last recorded one, unless force is set.
+     */
+    private void updateVisibleBounds(int offset, boolean force) {
         ViewGroup container = this.host.contentContainer;
         if(container != null) {
-            if(offset != this.lastOffset) {
+            if(force || offset != this.lastOffset) {
                 int diagnosticsLevel = DiagnosticsConfig.level;
                 ThreadUtil.checkMainThread();
                 int width = container.getWidth();
                 int height = container.getHeight();
+                // A container that has not been laid out yet would clip every child to nothing.
+                // Leave the pass unrecorded so the next offset runs it again.
+                if(width <= 0 || height <= 0) {
+                    return;
+                }
                 int index;
                 for(index = 0; index < container.getChildCount(); ++index) {
                     View child = container.getChildAt(index);
@@ -80,8 +110,10 @@
                     }
                 }
 
-                // Recorded only after a full pass, so the same offset arriving again is skipped.
+                // Recorded only after a full pass over a laid-out container, so the same offset
+                // arriving again is skipped.
                 this.lastOffset = offset;
+                this.hasCompletedPass = true;
             }
         }
     }
